Tapping collect on the product detail screen while logged out sends the user to the login screen, but the tap is then lost. After logging in and coming back, the screen still shows the product as it was loaded for the anonymous user, so the collect state is stale, and the user has to find and tap collect again. The screen should notice when the logged-in user has changed, reload the product for the current account, and finish a collect the user asked for before logging in, once that reload succeeds.

Today `onCollect` checks `MyApp.uid`. When it is null, it starts the login activity with a plain `startActivity` and forgets about the tap. When the user comes back, nothing in the activity reacts. `onActivityResult` only forwards to the Tencent SDK, and the login is not started for a result anyway. `loadProduct` sends `MyApp.uid` as the `uid` parameter, so the product bean (including whatever collect flag it carries) was built for the anonymous user. Once the user logs in, the screen keeps showing that anonymous view until they pull to refresh by hand. The collect they asked for never happens.

The cause is that nothing records who the product was loaded for, and nothing records that a collect is waiting on the login. I want two pieces of state. The first is the uid the most recent request was sent with. The second is a flag that a logged-out tap on collect is waiting for a login. I also want a third flag, `loading`, that says a product request is running. Without it, a resume after a login while a request is still running would fire a second request at once.

For spotting the change of user I pick `onResume`. The login screen is started without a result, and I would rather not depend on what it returns. `onResume` runs whenever the user comes back to this screen, whether from login or from anywhere else. It also covers the case where the user logs out in another screen and returns. The check is simple: if no request is running and the uid of the last request no longer matches `MyApp.uid`, reload. If the uid did not change and is still null, the user backed out of the login without logging in. In that case the waiting collect is dropped, so it cannot fire later on an unrelated refresh.

The reload should look exactly like the first entry: `state = 0`, `xlistview.fisrtRefresh()`, then `loadProduct()`. `initDatas` already does those three calls, so I pull them into one small helper. `initDatas` then only reads the id and calls it. This keeps the first load and the reload identical, so `onComplete` receives the same state in both cases.

`loadProduct` captures `MyApp.uid` into a final local at the start, stores it as the last uid and sets `loading`. The request itself still sends `MyApp.uid` as before, so the query parameters and the server protocol do not change. The captured value matters because the callbacks run later. By then `MyApp.uid` may be different, and the decision has to be about the uid this response was actually built for.

Both completion paths, the `finally` of `onSuccess` and `onFail`, currently call `onComplete(xlistview, state)` on their own. I route both through one helper that clears `loading`, calls `onComplete` as before, and then settles the waiting collect. If the finished request already carried a uid, the waiting collect is either sent by the success path or given up; on failure, keeping it around would mean an unexpected collect on some later refresh. If the request was sent with a null uid, but the user has logged in meanwhile and a collect is waiting, the helper starts another load right away. This covers the user returning from login while an anonymous request, for instance a pull-to-refresh, is still in flight. `onResume` skips that case because `loading` is true. Without this, the collect would sit until the next resume.

On a code-100 response I decide whether to collect while still inside the `try`. The condition is that a collect is waiting and the request uid is non-null. I keep that decision in a local and call `addCollect(proId)` only after the `finally` has run. The order matters: the completion helper clears the waiting flag, so the decision has to be read before that. The collect also goes out after the refresh header has been closed, and `mData` is known to be set on that path, which `addCollect`'s success handler relies on when it calls `mData.setIsCollect(1)`. A non-100 code or a `JSONException` leaves `collectNow` false, and for a request with a uid the flag is cleared, so nothing is sent.

I considered starting the login with `startActivityForResult` and reacting in `onActivityResult`. That method already belongs to the Tencent share flow, and it would depend on the login screen setting a result it probably does not set today. I also considered collecting right after login without reloading. That would send the collect while `mData` still describes the anonymous view, and the adapter would draw over stale data. Reloading first and collecting after a successful load keeps the screen consistent.

Here is a concrete run. A logged-out user opens the screen, so the first request goes out with uid null and the last uid is null. They tap collect, which sets the waiting flag and opens login, and they log in as "42". Today they come back to the same anonymous view and nothing happens. With the change, `onResume` sees null against "42" and no request running, so it shows the refresh header and loads. On code 100 the adapter is refilled with the bean for "42", and then `addCollect(proId)` runs. It shows the server's `msg` toast and, on code 100, marks the bean collected.

A second run: the user taps collect while logged out, then presses back on the login screen. `onResume` finds the last uid null and `MyApp.uid` null. It does not reload, but it clears the waiting flag. If they later pull to refresh, the success path sees no waiting collect and sends nothing. Today the result is the same, since no collect ever happens.

Other edge cases. The first `onResume` after `onCreate` sees `loading` true, because `initDatas` already ran `loadProduct`, so it does not double the request. If a logged-in user logs out elsewhere and returns, the uids differ and the product reloads as anonymous, which resets whatever collect state the bean had. A pull-to-refresh during a resume-triggered load can still start a second parallel request, which is also possible today. Both finish through the same helper, and the first to finish clears the `loading` flag while the other is still running. Comparing uids needs a null-safe equality, since either side may be null. I write a tiny static helper for that rather than pulling in anything new. `MyApp.uid` is probably a `String`, given how it is handed to `RequestParams.put`.

Two comments become inaccurate and need updating. The one in `onCollect` describing the logged-out path should say the collect now follows the login. The `finally` comment about ending the refresh should mention that it goes through the shared helper. The comment noting that a logged-in user with no loaded product gets no response stays true, and I keep that behavior.

A test should open the screen with no uid and trigger collect. It should then set a uid, resume the activity, answer the product request with code 100, and check two things: a second product request carries the new uid, and exactly one collect request follows with the intent's product id. Further cases: resume with no uid change sends nothing; backing out of login and later refreshing sends no collect; a failed reload sends no collect and leaves nothing waiting.

@@ -60,6 +60,20 @@
 	private MProductDetailBean mData;
 	private ShareContentDialog shareContentDialog;
 	private ShareDialog shareDialog;
+	/**
+	 * uid sent with the most recent product request; onResume reloads when MyApp.uid no longer
+	 * matches it, so the collect state follows the account that is logged in now.
+	 */
+	private String lastUid;
+	/**
+	 * True from the start of a product request until it succeeds or fails.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a logged-out user taps collect and is sent to login; the collect is sent once a
+	 * reload for the logged-in uid succeeds.
+	 */
+	private boolean pendingCollect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +95,54 @@
 		shareDialog.show();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already started the first load, so this only reloads after the user has
+		// logged in or out in another screen.
+		if (loading) {
+			return;
+		}
+		if (!sameUid(lastUid, MyApp.uid)) {
+			reloadFromStart();
+		} else if (MyApp.uid == null) {
+			// Back from login without logging in: drop the collect that was waiting for it.
+			pendingCollect = false;
+		}
+	}
+
 	private void initDatas() {
 		this.proId = getIntent().getIntExtra(KEY_ID, 0);
+		reloadFromStart();
+	}
+
+	/**
+	 * Shows the refresh header and loads the product as on first entry.
+	 */
+	private void reloadFromStart() {
 		state = 0;
 		xlistview.fisrtRefresh();
 		loadProduct();
+	}
+
+	/**
+	 * Ends a product request, successful or not, and settles a collect that waits for login.
+	 */
+	private void finishLoad(String requestUid) {
+		loading = false;
+		onComplete(xlistview, state);
+		if (requestUid != null) {
+			// This load already knew the logged-in user, so a waiting collect is either sent by
+			// the success path or given up.
+			pendingCollect = false;
+		} else if (pendingCollect && MyApp.uid != null) {
+			// The user logged in while this request was running; load again for the new uid.
+			reloadFromStart();
+		}
+	}
+
+	private static boolean sameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void initViews() {
@@ -124,9 +181,11 @@
 
 					@Override
 					public void onCollect() {
-						// A logged-out user goes to login; a logged-in user with no loaded product
-						// gets no response.
+						// A logged-out user goes to login and the collect is sent after a
+						// successful reload for the new uid; a logged-in user with no loaded
+						// product gets no response.
 						if (MyApp.uid == null) {
+							pendingCollect = true;
 							Intent intent = AppIntent
 									.getLoginActivity(mContext);
 							startActivity(intent);
@@ -183,6 +242,11 @@
 	 * 拉取商品详情
 	 */
 	private void loadProduct() {
+		// The callbacks judge the response by the uid it was requested for, not by the uid
+		// current when it arrives.
+		final String requestUid = MyApp.uid;
+		lastUid = requestUid;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("uid", MyApp.uid);
 		params.put("productId", String.valueOf(proId));
@@ -192,6 +256,7 @@
 
 					@Override
 					public void onSuccess(String content) {
+						boolean collectNow = false;
 						try {
 							JSONObject json = new JSONObject(content);
 							int code = json.getInt("code");
@@ -218,21 +283,26 @@
 								shareDialog.setTitle(mData.getTitle());
 								shareDialog.setImg(mData.getImgUrl());
 								mAdapter.updateData(mData, temp);
+								// Read before finishLoad clears the waiting collect.
+								collectNow = pendingCollect && requestUid != null;
 							}
 						} catch (JSONException e) {
 
 						} finally {
-							// Ends the refresh on every path through onSuccess: a code-100
-							// response, another code, or a JSONException that the empty catch
-							// ignores.
-							onComplete(xlistview, state);
+							// Ends the refresh through finishLoad on every path through
+							// onSuccess: a code-100 response, another code, or a JSONException
+							// that the empty catch ignores.
+							finishLoad(requestUid);
+						}
+						if (collectNow) {
+							addCollect(proId);
 						}
 					};
 
 					@Override
 					public void onFail(int code, String error) {
 						super.onFail(code, error);
-						onComplete(xlistview, state);
+						finishLoad(requestUid);
 					}
 
 					@Override
